The join-a-meeting sheet on the live preview screen forgets everything between visits. The meeting number has to be typed again each time, and the switch choices go back to their defaults. The display-name field is worse: it is prefilled and can be edited, but whatever the user types never reaches the video screen, which always shows the server nickname.

Please make the sheet remember the last meeting that actually worked: its number, the name used and both switch settings. Also make a typed name become the name shown in the meeting. A blank name field should keep today's behaviour.

The meeting sheet is built in tuiguang_v2 the first time the right button is pressed, and the same dialog is reused after that. It holds a meeting-number field (editText), a name field (nametext) and two switches, swh and swh2. Their states are mirrored into swh_type and swh2_type through change listeners. After the listeners are attached, both flags are also set once from isChecked.

The name field is prefilled with SharePreferencesUtils.get("name", ""). The send handler rejects an empty number with the toast "请输入会议号" and otherwise calls loginPre.createToken with the raw text of the number field. The reply arrives as tag 301 in handleVideoToken.

On success, that method opens AliRtcChatActivity with nonce, timestamp, token, channelId and userId from the reply. It puts "name" as bean.getResult().getNickName(), sets isSpeaker from comparing the stored uid with the reply's speaker, and passes swh and swh2. Then it dismisses dialog2.

There are two gaps. The first is that nametext is only ever written, never read. A user who changes the prefilled name sees their own text in the sheet, but the call screen receives the server nickname anyway. The field looks like a choice that is silently ignored.

The second gap is that nothing in the sheet outlives the activity. Within one visit the reused dialog keeps its text and switches. On the next visit a fresh dialog starts from an empty number field and from whatever checked state the layout declares. Someone who joins the same recurring meeting every week has to retype the number and flip the switches again each time.

For the name, I read nametext in handleVideoToken at the moment the token comes back. That needs the field outside tuiguang_v2, so I keep it in a private field, meetingNameText, assigned right after the views are looked up. I trim the typed text. If the result is empty I keep bean.getResult().getNickName(); otherwise the typed name goes into the "name" extra.

Reading meetingNameText without a null check is safe for the same reason dialog2.dismiss() is safe: the token request can only start from the sheet's send button, so the dialog and its fields already exist. I extend the comment above dismiss to say so.

For remembering, I considered SharePreferencesUtils, since the file already reads "uid" and "name" from it. The file only ever calls its get, though. I would rather not guess at the shape of a writer I do not call anywhere here. The platform's own private SharedPreferences does the job with nothing assumed, and it keeps these keys apart from the account data the app stores. A small meetingPrefs() helper returns that store. saveLastMeeting writes the number, the typed name and both switch states in one apply() call.

The important decision is when to save. Saving on send would remember mistyped or expired numbers. So at send time I only keep the number in pendingMeetingNo and pass that same string to createToken. The request is therefore unchanged: still the untrimmed text of the field, exactly as today. I write to the store only inside the success branch of handleVideoToken.

A failed reply (the else branch with its toast) stores nothing. A network failure ends in onFaild, which touches only the dialog and the spinner, so it stores nothing either.

Restoring happens in tuiguang_v2, which runs once per activity because onViewClicked builds the dialog only when dialog2 is null. I set each switch from the store before the listeners are attached, using the switch's current isChecked as the default. With nothing stored, the layout's own state stands. The existing lines that set swh_type and swh2_type from isChecked then pick up the restored values, so their comment stays true.

The name field takes the stored meeting name when one exists and otherwise falls back to the same SharePreferencesUtils lookup as before. The number field takes the stored number or stays empty. It is filled before the existing setSelection call, so the cursor lands at the end of the restored number.

Here is an example. Today, with a stored account name "书法一班", a user types "8812" and changes the name to "一班助教". The token succeeds and the call screen receives the server nickname, while swh and swh2 follow the switches. On the next visit the number field is empty and the name shows "书法一班" again.

With the change, the call screen receives "一班助教". The store then holds "8812", "一班助教" and both switch states, so the next visit opens with "8812" and "一班助教" already filled in and the switches as they were. If the user instead clears the name field, the call screen gets the server nickname. An empty name is stored, so the next visit falls back to "书法一班".

A second example: the user types "99x" and the server answers with a failure. The toast shows bean.getMsg() as before, nothing is stored, and the next visit still shows "8812".

One edge case is two sends before a reply, where pendingMeetingNo would hold the later number when the earlier reply arrives. The send handler shows the loading dialog at once, so a second tap is unlikely. Even then, the saved number would be one the user actually typed. I do not trim the number at send time, because that would change what the server receives today; only the name is trimmed.

The store is private and new, and it is separate from anything the server or other screens read, so no saved format changes. The launch in LiveClassTest, which starts the activity with type "1", is unaffected, since none of this runs until the right button is pressed.

Tests should pin down several things. A successful token reply carries the typed name in "name" and stores number, name and both switch states. A blank name falls back to the nickname. A failed reply leaves the store untouched. A freshly built dialog restores the stored number, name and switches, and keeps the layout defaults and the account name when the store is empty.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -418,10 +420,30 @@
     Dialog dialog2;
     /**
      * 1 when the first switch in the dialog is on, 0 when off; sent to the video screen as "swh",
-     * with swh2_type as "swh2".
+     * with swh2_type as "swh2". Both are stored with the last meeting and restored the next time
+     * the dialog is built.
      */
     private int swh_type;
     private int swh2_type;
+    /**
+     * Display name field of the join dialog, kept so the token reply can read what the user typed;
+     * set in tuiguang_v2.
+     */
+    private EditText meetingNameText;
+    /**
+     * Meeting number of the token request in flight. It is stored as the last meeting only when the
+     * server answers with a token, so a mistyped number is never remembered.
+     */
+    private String pendingMeetingNo = "";
+    /**
+     * Private preferences holding the last meeting joined from this device, read when the dialog
+     * is first built.
+     */
+    private static final String MEETING_PREFS = "zhibo_last_meeting";
+    private static final String KEY_MEETING_NO = "meeting_no";
+    private static final String KEY_MEETING_NAME = "meeting_name";
+    private static final String KEY_SWH = "meeting_swh";
+    private static final String KEY_SWH2 = "meeting_swh2";
 
     // Opens the video meeting screen with the token returned by the server
     private void handleVideoToken(Object result) {
@@ -430,6 +452,10 @@
             // The stored user id defaults to "", and comparing it with the reply's speaker decides
             // whether this user joins as speaker.
             String currentUserId = (String) SharePreferencesUtils.get("uid", "");
+            // A name typed in the dialog replaces the server nickname on the video screen; a blank
+            // field keeps the nickname.
+            String typedName = meetingNameText.getText().toString().trim();
+            String displayName = TextUtils.isEmpty(typedName) ? bean.getResult().getNickName() : typedName;
 
             Intent intent = new Intent(ZhiboYgActivity.this, AliRtcChatActivity.class);
             intent.putExtra("nonce",bean.getResult().getNonce());
@@ -437,15 +463,18 @@
             intent.putExtra("token",bean.getResult().getToken());
             intent.putExtra("channelId",bean.getResult().getChannelId());
             intent.putExtra("userId",bean.getResult().getUserId());
-            intent.putExtra("name",bean.getResult().getNickName());
+            intent.putExtra("name",displayName);
             intent.putExtra("title", "视频会议");
             intent.putExtra("isSpeaker", currentUserId.equals(bean.getResult().getSpeaker()));
             intent.putExtra("speaker", bean.getResult().getSpeaker());
             intent.putExtra("swh", swh_type);
             intent.putExtra("swh2", swh2_type);
             startActivity(intent);
-            // dialog2 exists here only if the meeting dialog was opened, which is where the token
-            // request starts.
+            // Only a number the server accepted is remembered, together with the typed name and
+            // the switch states used for this meeting.
+            saveLastMeeting(pendingMeetingNo, typedName);
+            // dialog2 and meetingNameText exist here only if the meeting dialog was opened, which
+            // is where the token request starts.
             dialog2.dismiss();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
@@ -467,6 +496,12 @@
         EditText nametext = view.findViewById(R.id.et_nametext);
         Switch swh = view.findViewById(R.id.swh);
         Switch swh2 = view.findViewById(R.id.swh2);
+        meetingNameText = nametext;
+        // Restores the last meeting's switch states before the listeners are attached; with nothing
+        // stored, the states from the layout are kept.
+        SharedPreferences prefs = meetingPrefs();
+        swh.setChecked(prefs.getBoolean(KEY_SWH, swh.isChecked()));
+        swh2.setChecked(prefs.getBoolean(KEY_SWH2, swh2.isChecked()));
         swh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -483,8 +518,12 @@
         // still sends the right values.
         swh_type = swh.isChecked() ? 1 : 0;
         swh2_type = swh2.isChecked() ? 1 : 0;
-        // The name field starts with the stored user name, or empty if none is saved.
-        nametext.setText((String) SharePreferencesUtils.get("name", ""));
+        // The name field starts with the name used for the last meeting; without one it falls back
+        // to the stored user name, or empty if none is saved.
+        String lastName = prefs.getString(KEY_MEETING_NAME, "");
+        nametext.setText(TextUtils.isEmpty(lastName) ? (String) SharePreferencesUtils.get("name", "") : lastName);
+        // The number field starts with the last meeting number the server accepted.
+        editText.setText(prefs.getString(KEY_MEETING_NO, ""));
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
 
@@ -498,10 +537,32 @@
                 }
 
                 showDialog(null);
-                loginPre.createToken(editText.getText().toString());
+                // Keeps the number so a successful reply can store it as the last meeting.
+                pendingMeetingNo = editText.getText().toString();
+                loginPre.createToken(pendingMeetingNo);
             }
         });
         rlbototm.setLayoutParams(LjUtils.setWidth_v(this, rlbototm, 100, 80));
+    }
+
+    /**
+     * Private store for the last meeting joined from this device, kept apart from the account data.
+     */
+    private SharedPreferences meetingPrefs() {
+        return getSharedPreferences(MEETING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the accepted meeting number, the typed name (empty when the nickname was used) and the
+     * current switch states, so the next dialog opens with them.
+     */
+    private void saveLastMeeting(String meetingNo, String name) {
+        meetingPrefs().edit()
+                .putString(KEY_MEETING_NO, meetingNo)
+                .putString(KEY_MEETING_NAME, name)
+                .putBoolean(KEY_SWH, swh_type == 1)
+                .putBoolean(KEY_SWH2, swh2_type == 1)
+                .apply();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
